The Swedish tax identification number finder only recognises the ten-digit form with a separator, such as 900101-2344. It misses the twelve-digit form with the century in front, written with or without a separator (19900101-2344, 199001012344). It also misses coordination numbers, whose day has 60 added (900161-2341). The checksum step accepts numbers whose date cannot exist, such as 30 February, as long as the Luhn digit fits. Both forms and coordination numbers should be found. A match should pass its check only when the Luhn digit is right and the date is real.

Today the finder builds a single RegexNameFinder around the TAX pattern. That pattern wants two digits, a month from 01 to 12, a day from 01 to 31, a plus or minus sign and four digits, with a word boundary at each end. findRegexPII passes the context list and this finder to findUsingSpan, then hands the result to findCheckSumPII. The checksum step strips punctuation and whitespace, runs isValid on what remains, and adds the positive or negative checksum score. It also sets PassType.TRUE or FALSE.

The first gap is in the pattern. The twelve-digit form 19900101-2344 is never matched. The word boundary sits before the leading 1, and the 9 that TAX would need to start on has a digit in front of it, so there is no boundary there. Written without a separator, 199001012344 fails TAX outright because the sign is required. Coordination numbers carry the day plus 60, so 900161-2341 has 61 in the day slot and fails the day group. All three are common ways to write the same kind of identifier, and the finder returns nothing for any of them.

The second gap is in isValid. It parses characters 0 to 9 and compares the check digit with character 9. It never looks at the length beyond that. A twelve-digit string would therefore be tested on its first ten characters, which include the century and are the wrong digits. Separately, nothing checks the date. Take 900230-2348. The first nine digits give 9+0+0+2+6+0+4+3+8 = 32 under the doubling at even positions, so the check digit is (10 - 2) % 10 = 8. The number passes today and gets the positive checksum score, although 30 February does not exist.

I want one change that covers all of this. I will not add a separate finder class or a second pass. The patterns gain a shared MONTH fragment and a shared DAY fragment. DAY keeps the original 01 to 31 and adds 61 to 91, written as 6[1-9], [7-8][0-9] and 9[0-1]. It deliberately leaves out 60, which would mean day zero. TAX is rebuilt from these fragments, so its ten-digit behaviour is the same apart from the added coordination days. A second pattern, TAX_CENTURY, matches 18, 19 or 20 followed by two year digits, the month, the day, an optional sign and four digits. Both go into the Pattern array that RegexNameFinder already accepts. The type string stays "swedish tax identification Number", so downstream consumers see the same type for either form.

I considered also allowing the ten-digit form without a separator. That would flag any ten-digit number whose middle happens to look like a date, such as phone numbers and order numbers. The twelve-digit form is safer to accept without a separator because the century prefix narrows it a lot. So the ten-digit form keeps its required sign.

The two patterns must not produce overlapping spans for the same text. With "19900101-2344", TAX cannot start inside the run of digits because there is no word boundary between two digits. With "900101-2344", TAX_CENTURY needs eight digits before the optional sign and has only six, so it cannot match. With "200101-2344", a short number whose year looks like a century, the same count rules TAX_CENTURY out. The trailing \b in TAX_CENTURY means a separator-free match must be exactly twelve digits, so it will not match a slice of a longer digit run.

isValid needs to understand the twelve-digit form. After stripping, a twelve-digit match becomes a twelve-character string. The first two characters are taken as the century and the remaining ten go through the existing Luhn loop unchanged. The doubling at positions 0, 2, 4, 6 and 8 and the (10 - sum % 10) % 10 rule already fit the ten digits after the century. Any other length now returns false directly. Before, a string shorter than ten characters failed through the caught exception, and a longer one was judged on its first ten characters. The only other inputs that differ are strings of eleven characters or more than twelve. The regexes never produce those. If the merged list probably also carries context-word entries, they failed before and still fail, so their scores do not change.

The date check becomes a private helper called from inside the existing try. A stray non-digit then still ends in the catch and counts as invalid, as the current comment promises. The helper reads year, month and day from the first six of the ten digits. It subtracts 60 from any day above 60 and rejects a month outside 1 to 12 or a day below 1. It then compares the day with YearMonth.lengthOfMonth for the resolved year. That needs one new import, java.time.YearMonth. It is standard library and keeps the leap-year rules out of hand-written code.

The year is the awkward part when there is no century. I resolve a ten-digit year as 2000 plus the two digits. Across 2000 to 2099 a year is a leap year exactly when its last two digits are a multiple of four, because 2000 itself is divisible by 400. So 29 February is accepted whenever the two-digit year is divisible by four. That also covers people born in 1904 or 1996. Since the century is unknown, it is the only rule that rejects nothing valid. The one wrong answer is 000229 for someone born in 1900, and that case has long since stopped mattering. When a century is present, the year is exact, so 19000229 is rejected and 20000229 is accepted.

Walking the examples through the new lines: 900161-2341 is now matched by TAX. The first nine digits are 9, 0, 0, 1, 6, 1, 2, 3, 4. The even positions double to 18, 0, 12, 4 and 8, which become 9, 0, 3, 4 and 8, so the sum is 29. The check digit is (10 - 9) % 10 = 1, which matches, and day 61 reduces to 1 January. The result is TRUE with the positive score. Under the current lines it is not found at all. 19900101-2344 is now matched by TAX_CENTURY and stripped to 199001012344. The century 19 is dropped and 9001012344 gives the same sum of 26 and check digit 4 as the ten-digit example in the existing comment, so it is TRUE. 900230-2348 is still matched, but the date check now rejects it, so it is FALSE with the negative checksum score instead of the positive one.

A day between 32 and 60 cannot come from the new DAY fragment. If a context entry somehow reached the helper with one, it is not reduced, and it exceeds every month length, so it is rejected. Day 60 is excluded by the pattern and would not be reduced anyway, because only days above 60 are reduced, and it then fails the month length.

The comments have to follow the code. The file header describes a single TAX pattern and a plain Luhn test. The javadoc on TAX gives only the original day range. The stripping comment in findCheckSumPII mentions only the ten-digit form. The exception comment in isValid says a text shorter than ten characters fails by throwing, which stops being true. getInfoJson, the constructor and the public accessors stay as they are, and so does the order of the three steps in findRegexPII.

Tests should pin down several things. Each of the three forms should be found as one span. Each correct example should get PassType.TRUE. A date such as 30 February should get FALSE even with a right Luhn digit. A twelve-digit number should be judged on its last ten digits: 199001012344 passes, and the same digits with a wrong final digit fail. Leap handling needs its own cases: 000229 and 960229 pass their date check, 970229 fails, and 19000229 fails while 20000229 passes. Finally, 900160-2344 should not be matched at all.

@@ -1,9 +1,13 @@
 /*
- * Finds Swedish tax identification numbers in the stored text and scores each match. findRegexPII
- * runs three steps in a fixed order: it gathers context words, passes that list to the span search
- * with the TAX pattern, and hands the merged list to findCheckSumPII. The checksum step strips
- * separators, runs a Luhn test and adds the scorer's positive or negative checksum score. Every
- * call reads the content, the word array, the resource flag and the scorer set at construction.
+ * Finds Swedish tax identification numbers in the stored text and scores each match. Both the
+ * ten-digit form (two year digits, month, day, sign, four digits) and the twelve-digit form with
+ * the century in front (with or without a sign) are found, as are coordination numbers, whose
+ * day has 60 added. findRegexPII runs three steps in a fixed order: it gathers context words,
+ * passes that list to the span search with both patterns, and hands the merged list to
+ * findCheckSumPII. The checksum step strips separators, drops any century, runs a Luhn test on
+ * the remaining ten digits, checks that the date exists and adds the scorer's positive or
+ * negative checksum score. Every call reads the content, the word array, the resource flag and
+ * the scorer set at construction.
  */
 package com.norvatia.pii.regexes.sweden;
 
@@ -14,6 +18,7 @@
 import com.norvatia.pii.PIIScorer;
 import com.norvatia.pii.PassType;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -30,10 +35,27 @@
 public class TaxIdentificationNumberFinder implements PIIFinder {
 
     /**
-     * Matches two digits, a month from 01 to 12 and a day from 01 to 31, then a plus or minus sign
-     * and four digits. For example, 900101-2344 matches, but 901301-2344 fails on the month.
-     */
-    private static final Pattern TAX = Pattern.compile("\\b[0-9]{2}(?:0[1-9]|1[0-2])(?:[1-2][0-9]|0[1-9]|3[0-1])[+-]\\d{4}\\b");
+     * A month from 01 to 12.
+     */
+    private static final String MONTH = "(?:0[1-9]|1[0-2])";
+
+    /**
+     * A day from 01 to 31, or the same day plus 60 (61 to 91) as used by coordination numbers.
+     */
+    private static final String DAY = "(?:0[1-9]|[1-2][0-9]|3[0-1]|6[1-9]|[7-8][0-9]|9[0-1])";
+
+    /**
+     * Matches two digits, a month and a day, then a plus or minus sign and four digits. For
+     * example, 900101-2344 and the coordination number 900161-2341 match, but 901301-2344 fails
+     * on the month.
+     */
+    private static final Pattern TAX = Pattern.compile("\\b[0-9]{2}" + MONTH + DAY + "[+-]\\d{4}\\b");
+
+    /**
+     * Matches the twelve-digit form: a year from 1800 to 2099, a month and a day, an optional plus
+     * or minus sign and four digits. For example, 19900101-2344 and 199001012344 both match.
+     */
+    private static final Pattern TAX_CENTURY = Pattern.compile("\\b(?:18|19|20)[0-9]{2}" + MONTH + DAY + "[+-]?\\d{4}\\b");
 
     /**
      * getInfoJson reports these flags unchanged.
@@ -76,7 +98,9 @@
 
         finalPII.setInfo(getInfoJson());
 
-        RegexNameFinder finder = new RegexNameFinder(new Pattern[] { TAX },
+        // Both forms are reported under the same type; their spans cannot overlap because each
+        // pattern needs a word boundary where the other has a digit.
+        RegexNameFinder finder = new RegexNameFinder(new Pattern[] { TAX, TAX_CENTURY },
                 "swedish tax identification Number");
 
         List<PIIData> result;
@@ -104,7 +128,8 @@
             // removes spaces if present and special characters if present
             String text = pii.getText().replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
 
-            // Stripping removes the plus or minus sign, so 900101-2344 is tested as 9001012344.
+            // Stripping removes the plus or minus sign, so 900101-2344 is tested as 9001012344
+            // and 19900101-2344 as 199001012344.
             if (isValid(text)) {
                 pii.setScore(pii.getScore() + scorer.getPosChecksumScore());
                 pii.setPassCheck(PassType.TRUE);
@@ -117,12 +142,27 @@
         return result;
     }
 
-    // Luhn check: the first nine digits determine the tenth
+    // Luhn check over the ten digits after any century: the first nine determine the tenth. The
+    // date in the number must also exist.
     private boolean isValid(String text) {
 
-        // Any text shorter than ten characters, or any non-digit, throws an exception that is
-        // caught below and counted as invalid.
+        // Any non-digit throws an exception that is caught below and counted as invalid.
         try {
+            // A twelve-digit number carries the century in front. Only the ten digits after it
+            // take part in the Luhn test, and any other length is invalid.
+            String century = null;
+            if (text.length() == 12) {
+                century = text.substring(0, 2);
+                text = text.substring(2);
+            }
+            if (text.length() != 10) {
+                return false;
+            }
+
+            if (!isValidDate(century, text)) {
+                return false;
+            }
+
             int checksum = 0;
             for (int ind = 0; ind <= 8; ind++) {
 
@@ -157,6 +197,38 @@
 
     }
 
+    /**
+     * Checks that the first six of the ten digits name a real date. A coordination number has 60
+     * added to its day, so a day above 60 is reduced by 60 first. Without a century the year is
+     * taken from 2000 to 2099, so 29 February is accepted whenever the two-digit year is a
+     * multiple of four.
+     *
+     * @param century the two century digits, or null for the ten-digit form
+     * @param digits the ten digits after any century
+     * @return true if the date exists
+     */
+    private boolean isValidDate(String century, String digits) {
+        int year = Integer.parseInt(digits.substring(0, 2));
+        int month = Integer.parseInt(digits.substring(2, 4));
+        int day = Integer.parseInt(digits.substring(4, 6));
+
+        if (day > 60) {
+            day -= 60;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        int fullYear;
+        if (century != null) {
+            fullYear = Integer.parseInt(century) * 100 + year;
+        } else {
+            fullYear = 2000 + year;
+        }
+
+        return day <= YearMonth.of(fullYear, month).lengthOfMonth();
+    }
+
     @Override
     public PII findPII() throws PIIException {
         return findRegexPII();
